The stream player tracker test only proves that one stream start has been logged by the time the player first reaches PLAYING. A tracker that logs the start as soon as it is attached, or logs a second one a few seconds into playback, still passes. So does a start that comes from somewhere other than the tracker. Please also cover an attached tracker with no video loaded, playback that carries on for a while, playback without any tracker, and two playbacks in a row. Wrong start counts distort viewing figures, so these should fail here. Keep every existing check.

The only test here is playingStreamIsTrackedAsStartedOnce. It creates a player, attaches a StreamPlayerTracker, loads the video, waits for PLAYING or an error, and drains the main looper. Then it counts the logged messages that begin with "event stream_start " and expects 1. That is a sound check of the main path, but it reads the count at a single moment, and the number 1 can come about in several wrong ways.

The first wrong way is timing. Suppose the tracker logs its stream start during initialize or setUp, before loadVideo runs. By the time the count is taken, logged holds one matching entry, the assertion compares 1 with 1, and the test passes. Yet a viewer who opens the player and never gets a video would be counted as having started a stream. A case that attaches the tracker, loads nothing and expects 0 sees 1 for the same faulty tracker and fails.

The second wrong way is repetition after the count. The comment beside the assertion says that a second stream_start would mean the tracker reacted again to the same playback, but the test stops looking right after the first PLAYING. If the tracker logs again when playback recovers from buffering three seconds later, the present test has already counted 1 and finished. When I let the main looper run for five more seconds and count then, the same tracker gives 2 against an expected 1.

The third wrong way is the source of the message. Nothing shows that the start comes from the attached tracker and not from the player itself or another collaborator. The control for that is the same playback with no tracker attached and an expected count of 0. If some other code logged the start, the control would read 1, which would also tell me that the existing case proves less than it claims.

The opposite fault matters too. A tracker could reach one start by remembering too much, for instance by keeping a flag shared between instances. One playback then gives 1 as it should, but a second playback with a fresh player and tracker adds nothing. Playing the episode twice and expecting 1 and then 2 separates "once per playback" from "once ever". I use the same asset id both times, because the present case already relies on ep-valley-1-1 being playable, and a second id would bring in an assumption I can't support from here.

All four cases need the setup that now sits inside the one test, so I split that body into two helpers. One creates a player with the tracker attached and the episode described. The other loads the video, waits, drains the looper and checks that playback really began. The order of initialize, setUp and loadVideo stays as it is, which matters because the comment above initialize warns that state changes would otherwise pass unseen. Copying the body into each test would also work, but then that ordering would have to be kept right in several places.

The helpers are expression bodies built on also, with the player as the result. That lets Kotlin infer the player's type from parts.newPlayer(), so I need no import for a type this code never names. A helper that takes a player as a parameter would have to spell that type out. The playing helper therefore gets a tracked parameter that defaults to true, and it picks the tracked or the plain player itself. The control case is the only one that passes false.

I put the null-error assertion and the PLAYING assertion in the playing helper, not in each test. The wait ends on an error as well as on PLAYING, so a failed load would otherwise produce a count of 0, and the untracked case would pass for the wrong reason. With both assertions in the helper, every case that plays something first proves that it plays. The asset id check stays in the original test, where it describes what that case loaded.

For the longer playback I use idleFor(5, TimeUnit.SECONDS) on the main looper shadow, which the test already obtains through shadowOf. The alternative is parts.idleUntil with a condition that never becomes true, but that method probably treats running out of time as a failure, so it is a poor way to say "let some time pass". idleFor states the intent directly and advances the simulated clock instead of waiting five real seconds.

I don't assert the playback state after those five seconds. The stream may be short, or the player may move to another state while the simulated clock runs ahead, and neither is what the case is about. It pins one thing: whatever states follow the first PLAYING within that period, the count stays at 1. In the case with no video I likewise assert only the count. That case also idles for five seconds, so a start that is posted with a delay is caught as well as an immediate one.

Each tracked player gets its own TrackingManager from trackingManager(), just as the present test builds one. For two playbacks in a row this means two managers over the same app. That is probably harmless, since both write to the same log and I only count lines, but it has to be checked that none of the directly constructed dependencies objects to being built twice in one process. If one does, sharing a single manager between the trackers is a small change that leaves the expected counts alone.

I also considered a case where consent is refused and one where loading fails. Both are worth having, but each rests on behaviour I would be guessing at: what the consent code makes of another stored value, and which asset ids the playback service stand-in rejects. A test built on a guess would say little about the tracker, so I stay with cases that, apart from the five-second idleFor, use only calls and values the present test already depends on.

Some comments have to follow. The description of logged speaks of the test's single assertion on tracking, which stops being true with several cases, and the file header and the class comment describe only one scenario. The remark about draining the looper refers to "the count below", which now happens in the calling test. The prefix check moves into one small function, so all cases count by exactly the same rule, including the trailing space that keeps an event with a longer name from matching. Production code is untouched, and every assertion made today is still made.

@@ -2,9 +2,10 @@
  * Checks that StreamPlayerTracker records exactly one stream start once a player from PlayerParts
  * reaches PLAYING. Setup plants a Timber tree that keeps only messages tagged "Tracking", stores a
  * consent answer of 1 and then resumes the parts; teardown destroys the parts and uproots the
- * tree. The test builds a TrackingManager by hand and wraps it in a StreamTracker and a
- * StreamPlayerTracker. It attaches the tracker to the player and loads a video for the asset. It
- * waits for playing or an error, then counts the logged stream_start messages.
+ * tree. The helpers build a TrackingManager by hand, wrap it in a StreamTracker and a
+ * StreamPlayerTracker, attach the tracker to the player, load a video for the asset and wait for
+ * playing or an error. The tests then count the logged stream_start messages: after one playback,
+ * after continued playback, after two playbacks, without a video and without a tracker.
  */
 package se.tv4.tv4play.services.tracking.legacy.tv4.streaming
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,7 +43,8 @@
 
 /**
  * The stream tracker follows a local player: the player, loaded with no manifest, asks the playback stand-in for the
- * asset and plays its stream; once it plays, the stream start is tracked once.
+ * asset and plays its stream; once it plays, the stream start is tracked once. Each playback has its own start, and
+ * there is none without a video to play or without a tracker on the player.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,8 +52,8 @@
     private val parts = PlayerParts()
     private val app = parts.app
     /**
-     * Filled only by the tree below; the test's single assertion on tracking counts the entries
-     * that start with "event stream_start ".
+     * Filled only by the tree below; the assertions on tracking count the entries that start with
+     * "event stream_start ", see [streamStarts].
      */
     private val logged = mutableListOf<String>()
     private val tree = object : Timber.Tree() {
@@ -75,9 +78,10 @@
         Timber.uproot(tree)
     }
 
-    @Test
-    fun playingStreamIsTrackedAsStartedOnce() {
-        val player = parts.newPlayer()
+    private fun streamStarts() = logged.count { it.startsWith("event stream_start ") }
+
+    /** A new player with its own tracker attached and the episode described, but no video loaded. */
+    private fun newTrackedPlayer() = parts.newPlayer().also { player ->
         // Events from the tracker pass through this hand-built TrackingManager; the test sees them
         // only as "Tracking" messages, so the count depends on that manager logging each event it
         // sends.
@@ -87,7 +91,13 @@
         // would pass unseen.
         tracker.initialize(player, parts.owner.lifecycleScope)
         tracker.setUp("ep-valley-1-1", "Dalen", "/program/dalen", AutoPlayType.NONE)
+    }
 
+    /**
+     * Loads the episode into a new player and returns that player once it plays. Playback is
+     * asserted here, so that a count of zero can't come from a stream that never started.
+     */
+    private fun playEpisode(tracked: Boolean = true) = (if (tracked) newTrackedPlayer() else parts.newPlayer()).also { player ->
         // loadVideo suspends, so it runs in runBlocking on the test thread; playback then goes on
         // through the parts, and the call does not wait for it.
         runBlocking { player.loadVideo(VideoPlayback(Video("ep-valley-1-1", "", null, 0.0), StreamType.DASH, ""), PlaybackOptions()) }
@@ -95,17 +105,62 @@
         // up in the null-error assertion instead of as a timeout.
         parts.idleUntil(20_000) { player.playbackState.value == PlaybackState.PLAYING || player.error.value != null }
         // Drains work the state change posted to the main looper, so a tracking call made there is
-        // logged before the count below.
+        // logged before the calling test counts.
         shadowOf(Looper.getMainLooper()).idle()
 
         // No manifest at first: the player asked the playback service for the asset, and plays it.
         assertEquals(null, player.error.value)
         assertEquals(PlaybackState.PLAYING, player.playbackState.value)
+    }
+
+    @Test
+    fun playingStreamIsTrackedAsStartedOnce() {
+        val player = playEpisode()
+
         assertEquals("ep-valley-1-1", player.playVideo.value?.videoPlayback?.video?.assetId)
         // Exactly one: a second stream_start would mean the tracker reacted again to the same
         // playback.
-        assertEquals(1, logged.count { it.startsWith("event stream_start ") })
+        assertEquals(1, streamStarts())
         player.destroy()
+    }
+
+    @Test
+    fun continuedPlaybackIsNotTrackedAsAnotherStart() {
+        val player = playEpisode()
+        // Whatever states follow the first PLAYING, they belong to the same playback.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+
+        assertEquals(1, streamStarts())
+        player.destroy()
+    }
+
+    @Test
+    fun attachedTrackerWithoutVideoTracksNoStart() {
+        val player = newTrackedPlayer()
+        // Long enough to catch a start that is posted with a delay, too.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+
+        assertEquals(0, streamStarts())
+        player.destroy()
+    }
+
+    @Test
+    fun playbackWithoutTrackerTracksNoStart() {
+        // The control for the other tests: the start they count comes from the tracker.
+        val player = playEpisode(tracked = false)
+
+        assertEquals(0, streamStarts())
+        player.destroy()
+    }
+
+    @Test
+    fun eachPlaybackIsTrackedAsItsOwnStart() {
+        playEpisode().destroy()
+        assertEquals(1, streamStarts())
+
+        // The same episode again, with a new player and a new tracker, is a new stream.
+        playEpisode().destroy()
+        assertEquals(2, streamStarts())
     }
 
     /**
